checkValidUUIDs accepts strings that are not UUIDs in the usual sense. It relies on UUID.fromString, and on current JDKs that method accepts shortened groups such as "1-2-3-4-5" and pads each group with zeros into a different value. Callers that validate an identifier before storing it or looking it up can therefore let through text that no client would ever send. The check should accept only the canonical 8-4-4-4-12 hexadecimal form, in either letter case, and reject everything else with PARAMS_ERROR. Callers also need a way to test a string without catching an exception, as isEmail already allows for emails.

Right now checkValidUUIDs first hands every value to checkEmptyParameters, then feeds each one to UUID.fromString inside a try block. When that call throws, it logs "invalid uuid" along with the exception and throws a BlockchainException carrying PARAMS_ERROR. So the check is only as strict as UUID.fromString, and that method was never meant to validate input. It splits on the hyphens and parses each piece as a hexadecimal number. It does not require the pieces to have 8, 4, 4, 4 and 12 digits.

The weakness is easy to show. For "1-2-3-4-5", UUID.fromString on current JDKs returns 00000001-0002-0003-0004-000000000005, so the present check passes it. The string is accepted as valid, yet it does not equal its own canonical form. Code that later compares it with a stored identifier, or stores it as given, ends up working with a different text than the one the UUID stands for. Nobody writing a client sends such a value on purpose, so accepting it only hides mistakes that should fail early.

For the fix I match the text against the canonical pattern: five groups of exactly 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens, anchored at both ends. I write it as a REGEX_UUID string constant next to REGEX_EMAIL and apply it with Pattern.matches, the way isEmail already does. I also add a public boolean isUUID beside isEmail. It returns false for null or empty input and otherwise reports whether the pattern matches. checkValidUUIDs then calls isUUID for each value. When a value fails, it logs the same "invalid uuid" message and throws the same PARAMS_ERROR as before.

I also considered keeping UUID.fromString as the only gate and comparing uuidObj.toString() with the input, ignoring case. That would work too, but it still uses an exception for ordinary control flow, and callers still get no way to ask the question without a try block. The file already has a matching style for emails, a regex constant plus a boolean helper plus a check method that throws, so following that pattern keeps the UUID side consistent.

Once the pattern matches, every group is a fixed-width hex number that fits in a long, so UUID.fromString cannot fail on that text. The try/catch therefore has nothing left to catch. I keep parsing the value after the match only to feed the existing debug line "uuid: {}". That means the error log no longer carries an exception stack trace, because no exception is involved any more. The message text stays the same.

Letter case needs a decision. UUID.fromString accepts upper-case hex today, and some clients likely format identifiers that way. Rejecting them would break callers that work now for no real gain. The pattern therefore allows both a-f and A-F. A surrounding brace, a "urn:uuid:" prefix or leading and trailing whitespace were already refused by UUID.fromString, or by the blank check, and the pattern refuses them as well. Because the check runs through Pattern.matches, the whole string must match, so a trailing newline is rejected too.

Here are some examples under both versions. "123e4567-e89b-12d3-a456-426614174000" passes the old check and matches the new pattern, so it still passes. "not-a-uuid" has too few groups: the old check fails it through the caught parse exception, the new one fails it at the pattern, and both give PARAMS_ERROR. "1-2-3-4-5" passes today and throws PARAMS_ERROR after the change; that is the one intended difference. An empty string still fails in checkEmptyParameters before any format check, as the file header says.

The javadoc on checkValidUUIDs describes the old behaviour, where a malformed string makes UUID.fromString throw and the error is caught and rethrown. I rewrite the javadoc to say that only the canonical form passes, and why fromString alone is not enough. I add a sentence to the file header stating the format requirement. The exception type and error code do not change, so callers catching BlockchainException behave as before. isEmail and the phone and email checks stay untouched.

Tests should keep the existing cases: the canonical value passes, while "not-a-uuid" and "" fail with PARAMS_ERROR. New cases should reject "1-2-3-4-5" and a value with one group a digit short. An upper-case canonical value should be accepted. isUUID deserves direct assertions as well: true for the canonical sample, false for null, for "" and for the shortened form.

No other method in the class calls checkValidUUIDs, and the program's other callers of ParameterCheck use the empty, null, range, phone and email checks, which keep their behaviour. Any code that does validate UUIDs and currently relies on the padding behaviour would start getting PARAMS_ERROR. That is the point of the change, but it is probably worth checking request samples or fixtures for shortened identifiers before the change ships.

@@ -2,7 +2,9 @@
  * Validates method arguments and stops the caller by throwing as soon as one value fails. Most
  * checks throw BlockchainException carrying PARAMS_ERROR, but checkValidEmails throws
  * IllegalArgumentException instead. The UUID, phone and email checks first pass all values through
- * checkEmptyParameters, so a blank entry fails there before its format is checked.
+ * checkEmptyParameters, so a blank entry fails there before its format is checked. UUIDs must be
+ * written in the canonical 8-4-4-4-12 hexadecimal form; shortened groups are refused even though
+ * UUID.fromString would accept them.
  */
 package net.velrivex.node.api.util;
 
@@ -22,6 +24,9 @@
     private static final Logger log = LoggerFactory.getLogger(ParameterCheck.class);
 
     private static final String REGEX_EMAIL = "^[A-Za-z0-9\\u4e00-\\u9fa5._+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+
+    // Canonical textual UUID: groups of 8, 4, 4, 4 and 12 hex digits, either letter case.
+    private static final String REGEX_UUID = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
 
     private ParameterCheck() {
     }
@@ -64,19 +69,21 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException for a malformed string; the error is logged
-     * and rethrown as PARAMS_ERROR.
+     * A value passes only in the canonical 8-4-4-4-12 form of hexadecimal digits, in either case.
+     * UUID.fromString alone is not enough: it also accepts shortened groups such as "1-2-3-4-5"
+     * and pads them with zeros into a different value, so the text is matched against the
+     * canonical form first. A failing value is logged and reported as PARAMS_ERROR.
      */
     public static void checkValidUUIDs(String... uuids) {
         checkEmptyParameters(uuids);
         for (String uuid : uuids) {
-            try {
-                UUID uuidObj = UUID.fromString(uuid);
-                log.debug("uuid: {}", uuidObj);
-            } catch (Exception e) {
-                log.error("invalid uuid: {}", uuid, e);
+            if (!isUUID(uuid)) {
+                log.error("invalid uuid: {}", uuid);
                 throw new BlockchainException(ErrorEnum.PARAMS_ERROR);
             }
+            // The canonical form always parses, so fromString cannot throw here.
+            UUID uuidObj = UUID.fromString(uuid);
+            log.debug("uuid: {}", uuidObj);
         }
     }
 
@@ -109,4 +116,15 @@
         // Pattern.matches compiles the regex on every call and requires the whole string to match.
         return Pattern.matches(REGEX_EMAIL, email);
     }
+
+    /**
+     * Checks the canonical textual form accepted by checkValidUUIDs: five groups of 8, 4, 4, 4 and
+     * 12 hexadecimal digits separated by hyphens. Null and empty strings are not UUIDs.
+     */
+    public static boolean isUUID(String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return Pattern.matches(REGEX_UUID, uuid);
+    }
 }
